The auto-activation dialog offers "set schedules" and "use free power" but cannot show which of them the device already uses. Both choices always look the same, so the user has to remember the current setting before picking. The caller should be able to pass the device's current option when it launches the dialog. The matching choice should then appear selected, for sighted and accessibility users alike, and stay that way after rotation. The result the dialog sends back must not change. Launches that pass no current option, like today's, should behave exactly as they do now.

Today the screen reads one thing from its launching intent, the integer under "AUTO_ACTIVATION_DEVICE_POSITION". It keeps that value across recreation through onSaveInstanceState. Tapping either option layout builds a fresh Intent with the option string and the position and finishes with RESULT_OK. Nothing in onCreate or initViews looks at any other extra, and the two option layouts get click listeners but no state at all. So whatever auto-activation mode the device is in, the dialog looks identical. The caller in LoadControlFragment opens it with a plain Intent for this class, and there is no way for it to say "this device is already on free power".

The gap is not in the dialog's contract with its caller, which works. It is in what the user sees. The dialog is a picker of one mode out of two, and a picker that never shows the current value makes the user guess. That is the feature I want to add. The caller may name the current option in an optional extra, and the dialog marks the matching choice.

The option keys and extra names are currently string literals repeated inline. "AUTO_ACTIVATION_DEVICE_POSITION" alone appears in the intent read, the saved-state read, the save itself and both result intents. Adding a third key, the current option, by copying more literals would make this worse. A caller also has to type "AUTO_ACTIVATION_OPTION_FREE_POWER" by hand to compare the result or to fill the new extra. So I am introducing public static final constants on the activity for the extra names and the two option values. Their values are exactly the strings used today, so LoadControlFragment keeps working unchanged whether or not it ever switches to the constants. The new extra gets the name "AUTO_ACTIVATION_CURRENT_OPTION", in the same style as the others.

The two click listeners are identical apart from the option string. The comment in the first one already says so: both options reply with the same two extra keys and differ only in the option string. I am pulling that body into one private returnOption(String) method. It builds the Intent, puts EXTRA_OPTION_SELECTED and EXTRA_DEVICE_POSITION, calls setResult(RESULT_OK, intent) and finish(), exactly as each listener does now. The comment moves onto that method so it stays true. The cancel listener does not change. It still returns RESULT_CANCELED with no data.

For the current option I add a private String field, currentOption, that starts as null. onCreate already branches on savedInstance to pick the position source, so the new value follows the same path. A fresh launch reads getIntent().getStringExtra(EXTRA_CURRENT_OPTION), and a recreated screen reads savedInstance.getString(EXTRA_CURRENT_OPTION). onSaveInstanceState puts it under that same key, which mirrors how the position is handled. The comment in onCreate currently says both sources fall back to -1 when the key is absent. That is only true for the position now, so I am rewording it to say that the current option falls back to null.

Order matters in onCreate. initViews has to run first because it calls setContentView, and the views are only found there. The current option is known only after the savedInstance branch. So the marking step, markCurrentOption(), is called right after that branch and before the window sizing. By then the views exist and the value is settled.

For how to show "current", I considered swapping the layouts' backgrounds. That would need drawables the code does not reference, and I do not want to depend on resources I would have to invent. Instead I use setSelected on the matching LinearLayout. A ViewGroup dispatches the selected state to its children, so any state-list background or text colour already in the layout can react. Accessibility services also report a selected view as selected, which gives TalkBack users the information for free. Because I cannot rely on the layout having a selected-state drawable, I also set the matching title text view to bold. That gives a cue that is always visible.

For the bold title I call setTypeface(view.getTypeface(), Typeface.BOLD) rather than setTypeface(null, ...). Passing null would replace any font family the layout sets with the default one. Keeping the existing typeface and only adding the style leaves the look otherwise untouched. I apply bold only to the active choice and never write NORMAL to the inactive one, for the same reason. The method runs once per onCreate on freshly inflated views, so nothing needs reverting. This needs an import of android.graphics.Typeface, which is the only new import.

Edge cases follow from using equals on the constants. If the extra is absent, currentOption is null, both equals calls are false, and both layouts get setSelected(false). That is their default, so nothing is bold and the screen looks as it does today. The same is true for any unexpected string, such as a future mode this dialog does not know about. An empty string behaves the same. I deliberately do not reject or log such values, because the extra is purely cosmetic.

I also considered making a tap on the already-current choice return RESULT_CANCELED, since nothing would "change". I am not doing that. "Set schedules" probably leads the caller into editing schedules, and a user who is already on schedules may want exactly that. The result therefore stays independent of currentOption. The same tap gives the same RESULT_OK data with or without the new extra. The class header comment gets one sentence saying so, and noting the optional extra.

Two examples. First, a launch with position 3 and no current option. Today nothing is marked, and tapping the free-power layout returns RESULT_OK with "AUTO_ACTIVATION_OPTION_FREE_POWER" and position 3. Afterwards, markCurrentOption leaves both layouts unselected and the result is the same. Second, a launch with position 5 and "AUTO_ACTIVATION_OPTION_SET_SCHEDULED" as the current option. Today that extra is silently ignored. Afterwards, setSchedulesLayout.isSelected() is true, freePowerLayout.isSelected() is false, and the schedules title is bold. Tapping free power still returns RESULT_OK with "AUTO_ACTIVATION_OPTION_FREE_POWER" and 5. After a rotation, the saved bundle holds both position 5 and the option string, so the same choice is marked again.

A test should pin down several things. The result extras keep their exact key and value strings for both options. Cancel still returns RESULT_CANCELED with null data. Without the new extra, neither layout is selected. With each valid option, exactly the matching layout is selected. An unknown value selects neither. Recreating the activity keeps both the position and the marked choice. The caller can later pass EXTRA_CURRENT_OPTION from the device's state, but nothing on its side has to change for this to be safe.

@@ -3,11 +3,13 @@
  * the choice to its caller. The device position arrives in the launching intent, is kept across
  * recreation, and is echoed back unchanged with the chosen option key as RESULT_OK. The cancel
  * button instead returns RESULT_CANCELED without data. The window width is set in onCreate to a
- * fraction of the screen width.
+ * fraction of the screen width. An optional current option in the launching intent marks the
+ * matching choice as selected; it is kept across recreation and never changes the result.
  */
 package com.evnelio.homeautomation.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,11 +27,29 @@
 
 public class AutoActivationDialogActivity extends AppCompatActivity {
 
+    /** Result extra holding the chosen option key. */
+    public static final String EXTRA_OPTION_SELECTED = "AUTO_ACTIVATION_OPTION_SELECTED";
+    /** Extra holding the device position, both in the launching intent and in the result. */
+    public static final String EXTRA_DEVICE_POSITION = "AUTO_ACTIVATION_DEVICE_POSITION";
+    /**
+     * Optional extra in the launching intent naming the option the device uses now, so the
+     * matching choice can be marked. An absent or unknown value marks nothing.
+     */
+    public static final String EXTRA_CURRENT_OPTION = "AUTO_ACTIVATION_CURRENT_OPTION";
+    public static final String OPTION_SET_SCHEDULED = "AUTO_ACTIVATION_OPTION_SET_SCHEDULED";
+    public static final String OPTION_FREE_POWER = "AUTO_ACTIVATION_OPTION_FREE_POWER";
+
     /**
      * -1 means no position was supplied. Whatever value is held is sent back untouched, so the
      * caller can match the answer to the list item that opened this screen.
      */
     private int devicePosition = -1;
+
+    /**
+     * Option the device uses now, or null when the caller did not say. It only changes how the
+     * two choices look; the result sent back does not depend on it.
+     */
+    private String currentOption = null;
 
     private TextView titleTextView;
     private LinearLayout setSchedulesLayout;
@@ -77,26 +97,49 @@
         setSchedulesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Both options reply with the same two extra keys and differ only in the option
-                // string. The caller tells them apart by that value, not by the result code.
-                intent.putExtra("AUTO_ACTIVATION_OPTION_SELECTED", "AUTO_ACTIVATION_OPTION_SET_SCHEDULED");
-                intent.putExtra("AUTO_ACTIVATION_DEVICE_POSITION", devicePosition);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnOption(OPTION_SET_SCHEDULED);
             }
         });
 
         freePowerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("AUTO_ACTIVATION_OPTION_SELECTED", "AUTO_ACTIVATION_OPTION_FREE_POWER");
-                intent.putExtra("AUTO_ACTIVATION_DEVICE_POSITION", devicePosition);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnOption(OPTION_FREE_POWER);
             }
         });
+    }
+
+    /**
+     * Sends the chosen option back with the device position and closes the screen. Both options
+     * reply with the same two extra keys and differ only in the option string. The caller tells
+     * them apart by that value, not by the result code.
+     */
+    private void returnOption(String option) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_OPTION_SELECTED, option);
+        intent.putExtra(EXTRA_DEVICE_POSITION, devicePosition);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Marks the choice matching currentOption as selected and shows its title in bold. The
+     * selected state reaches the layout's children and is reported by accessibility services.
+     * With no current option, or a value matching neither choice, both choices keep their
+     * default look. Must run after initViews, on freshly inflated views.
+     */
+    private void markCurrentOption() {
+        boolean schedulesActive = OPTION_SET_SCHEDULED.equals(currentOption);
+        boolean freePowerActive = OPTION_FREE_POWER.equals(currentOption);
+        setSchedulesLayout.setSelected(schedulesActive);
+        freePowerLayout.setSelected(freePowerActive);
+        // Keep the layout's typeface and only add the bold style, so a custom font survives.
+        if (schedulesActive) {
+            setSchedulesTitleTextView.setTypeface(setSchedulesTitleTextView.getTypeface(), Typeface.BOLD);
+        }
+        if (freePowerActive) {
+            useFreePowerTitleTextView.setTypeface(useFreePowerTitleTextView.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
@@ -104,13 +147,17 @@
         super.onCreate(savedInstance);
         initViews();
 
-        // A fresh launch reads the position from the intent; a recreated screen reads the value
-        // saved in onSaveInstanceState. Both fall back to -1 when the key is absent.
+        // A fresh launch reads the position and current option from the intent; a recreated
+        // screen reads the values saved in onSaveInstanceState. When a key is absent the
+        // position falls back to -1 and the current option to null.
         if(savedInstance == null){
-            devicePosition = getIntent().getIntExtra("AUTO_ACTIVATION_DEVICE_POSITION", -1);
+            devicePosition = getIntent().getIntExtra(EXTRA_DEVICE_POSITION, -1);
+            currentOption = getIntent().getStringExtra(EXTRA_CURRENT_OPTION);
         } else {
-            devicePosition = savedInstance.getInt("AUTO_ACTIVATION_DEVICE_POSITION", -1);
+            devicePosition = savedInstance.getInt(EXTRA_DEVICE_POSITION, -1);
+            currentOption = savedInstance.getString(EXTRA_CURRENT_OPTION);
         }
+        markCurrentOption();
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         if (metrics != null) {
@@ -128,8 +175,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Uses the same key as the intent extra, so onCreate reads both sources the same way.
-        outState.putInt("AUTO_ACTIVATION_DEVICE_POSITION", devicePosition);
+        // Uses the same keys as the intent extras, so onCreate reads both sources the same way.
+        outState.putInt(EXTRA_DEVICE_POSITION, devicePosition);
+        outState.putString(EXTRA_CURRENT_OPTION, currentOption);
         super.onSaveInstanceState(outState);
     }
 }
